The Foxy statue is completely frozen. Its head points the same way on every frame, even when the entity's own head rotation changes, because the model ignores the head yaw and pitch it is handed each frame. We want the statue's head to turn toward wherever the entity is looking, on top of its sculpted pose. The turn should stay within a modest range so the statue never twists unnaturally, and the rest of the body should keep its fixed stance. Code that builds the model the existing way should still get the fully static pose.

The model builds its whole pose once in the constructor. The head gets its angles from setRotationAngle(head, -0.4647F, -0.0867F, -0.0032F). After that, func_225597_a_ has an empty body, so netHeadYaw and headPitch reach the model every frame and are dropped. The header comment and the javadoc on func_225597_a_ both state this outright. That is the gap: the model has a head part with its own pivot, and mask, eyes, mouth, endojaw and ears all hang under it, yet nothing ever moves it.

The natural place to use the look angles is func_225597_a_. The one trap is that a model instance is reused for every entity that renderer draws, and for every frame. If I added the offset to the head's current angles, the turn would pile up from frame to frame and from entity to entity. So the head's constructor angles need to live somewhere the animation hook can read them. I will pull them into three constants, HEAD_BASE_PITCH, HEAD_BASE_YAW and HEAD_BASE_ROLL. The constructor's setRotationAngle call for head will use those constants, so the static pose is defined in one place. Each frame, the hook then assigns base plus offset outright. setRotationAngle already overwrites all three axes, and that suits this use: I pass the base roll unchanged and set pitch and yaw from the look angles.

The raw look angles are in degrees. For a statue, letting the head follow a full-range yaw would look wrong, with the snout swinging over the shoulder while the chest and arms stay posed. I will clamp the yaw offset to plus or minus MAX_HEAD_YAW, which is 40 degrees, and the pitch offset to plus or minus MAX_HEAD_PITCH, which is 25 degrees, before converting with Math.PI / 180. Math.max and Math.min from the standard library are enough for the clamp. The limits are constants so they can be tuned without touching the hook.

Next is whether this should be forced on every user of the model. The nested model class is public and has a public no-argument constructor, so other code may build it expecting the frozen pose. I will keep that constructor and have it delegate to a new constructor that takes a boolean, tracksViewer, passing false. With false, func_225597_a_ returns straight away and behaves exactly as it does now. The renderer factory in registerModels is what the task is about, so it will build the model with true. I considered hard-wiring tracking into the hook with no flag. That would silently change the pose for anyone who relies on the statue being static, so an opt-in flag is the smaller promise.

Only the head is touched. The body stays still, and because the head's children inherit its transform, the mask, eyepatch, eyes, mouth, jaw and ears turn with it as one piece. Suit and the arms hang from chest, so the head turn does not reach them and they keep their sculpted positions. limbSwing, limbSwingAmount and ageInTicks remain unused.

Some examples. Today, with netHeadYaw 30 and headPitch 10, the head's yaw stays -0.0867 and its pitch stays -0.4647. With tracking on, the yaw becomes -0.0867 + 30 × π/180 ≈ -0.0867 + 0.5236 = 0.4369, and the pitch becomes -0.4647 + 0.1745 = -0.2902. Roll stays -0.0032. With netHeadYaw 90, the offset clamps to 40 degrees, or 0.6981 rad, so the yaw is about 0.6114 instead of overshooting. With both angles 0, the result is exactly the constructor pose, so an entity that never turns its head looks the same as before.

That last case matters, because whether the statue visibly turns depends on the entity itself. netHeadYaw comes from the difference between the entity's head yaw and its body yaw. If FoxyStatueEntity never rotates its head, for example because it has no look goal, the offsets stay at zero. That probably needs checking on the entity side. The model change is still correct in either case, and it is what lets the head move once the entity provides a rotation.

Three comments become false and must be mended. The file header says the pose comes entirely from the constructor because the hook changes no angle. The javadoc on func_225597_a_ says the body is empty. The registration comment describes the factory building a new model instance, which stays true, but I will note that the instance it builds now tracks the viewer. Beyond that, I will add short javadoc for the new constants, the flag and the delegating constructor.

A test should pin four things. With the no-argument constructor, the head's three angles are unchanged after func_225597_a_ with any inputs. With tracking on and zero angles, the head equals the base constants. With in-range inputs, yaw and pitch equal base plus the input in radians while roll stays at the base value. With out-of-range inputs, such as yaw 90 and pitch -60, the offsets clamp to 40 and -25 degrees. Calling the hook twice in a row with the same inputs must give the same angles, which proves there is no accumulation.

Edge cases are few. Negative look angles clamp symmetrically. A NaN would pass through Math.min and Math.max as NaN, but the render pipeline does not hand such values to living models in normal play, so I will not guard against it.

@@ -4,8 +4,9 @@
  * a MobRenderer around a new ModelFNAF1_FOXY_STATUE with one fixed texture. The model's
  * constructor builds a tree of parts under one root, animatronic, and gives each part a pivot, a
  * rotation and its boxes. Drawing starts only at that root, so a part appears only if it is
- * attached somewhere below it. The pose comes entirely from the constructor, because the per-frame
- * animation hook changes no angle.
+ * attached somewhere below it. The pose comes from the constructor. The only per-frame change is an
+ * optional, clamped head turn toward where the entity looks, which the registered renderer switches
+ * on; the rest of the body never moves.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -40,9 +41,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory: each time it is called with a render manager, it builds a
 			// new renderer and a new model instance, so renderers never share one model object.
-			// The 0.7f is passed to MobRenderer as the shadow size.
+			// The 0.7f is passed to MobRenderer as the shadow size. The model is built with head
+			// tracking on, so the statue's head follows the entity's look direction.
 			RenderingRegistry.registerEntityRenderingHandler(FoxyStatueEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelFNAF1_FOXY_STATUE(), 0.7f) {
+					renderManager -> new MobRenderer(renderManager, new ModelFNAF1_FOXY_STATUE(true), 0.7f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// Ignores the entity it is given and returns the same texture every
@@ -100,12 +102,37 @@
 		private final ModelRenderer leftknee;
 		private final ModelRenderer leftfoot;
 		/**
+		 * The head's constructor pose. Head tracking adds its offsets to these values on every
+		 * frame instead of to the current angles, so the offsets never pile up between frames.
+		 */
+		private static final float HEAD_BASE_PITCH = -0.4647F;
+		private static final float HEAD_BASE_YAW = -0.0867F;
+		private static final float HEAD_BASE_ROLL = -0.0032F;
+		/**
+		 * Largest turn, in degrees, that head tracking adds to the base pose on each axis.
+		 */
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		/**
+		 * When false, the head keeps its constructor pose on every frame.
+		 */
+		private final boolean tracksViewer;
+
+		/**
+		 * Builds a model whose whole pose, head included, stays fixed.
+		 */
+		public ModelFNAF1_FOXY_STATUE() {
+			this(false);
+		}
+
+		/**
 		 * Each part follows the same sequence: create it, set its pivot with func_78793_a, attach
 		 * it to its parent with func_78792_a, optionally rotate it, then add boxes with
 		 * func_78784_a followed by func_228303_a_. A part that is never attached to the tree is
 		 * never drawn. Before any rotations, the head pivot sits at y = 26 - 13 - 4 - 16 = -7.
 		 */
-		public ModelFNAF1_FOXY_STATUE() {
+		public ModelFNAF1_FOXY_STATUE(boolean tracksViewer) {
+			this.tracksViewer = tracksViewer;
 			// Both fields get 128, and every coordinate pair passed to func_78784_a below stays
 			// under 128.
 			field_78090_t = 128;
@@ -139,7 +166,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -16.0F, 2.0F);
 			chest.func_78792_a(head);
-			setRotationAngle(head, -0.4647F, -0.0867F, -0.0032F);
+			setRotationAngle(head, HEAD_BASE_PITCH, HEAD_BASE_YAW, HEAD_BASE_ROLL);
 			head.func_78784_a(0, 43).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 1.0F, -0.01F, false);
 			head.func_78784_a(0, 50).func_228303_a_(-2.0F, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, -0.01F, false);
 			head.func_78784_a(0, 54).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, -0.01F, false);
@@ -361,12 +388,22 @@
 			leftfoot.func_78784_a(100, 43).func_228303_a_(-3.0F, 0.0F, -8.0F, 6.0F, 2.0F, 4.0F, -0.01F, true);
 		}
 		/**
-		 * Leaves the method body empty, so no angle changes with limbSwing, ageInTicks, netHeadYaw
-		 * or headPitch, and the statue keeps its constructor pose on every frame.
+		 * Leaves the pose alone unless head tracking is on. With tracking on, the head turns by
+		 * netHeadYaw and headPitch, each clamped to its limit, on top of its constructor pose. The
+		 * head's roll and every other part stay as the constructor set them, and limbSwing and
+		 * ageInTicks are ignored either way.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!tracksViewer) {
+				return;
+			}
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(head, HEAD_BASE_PITCH + pitch * toRadians, HEAD_BASE_YAW + yaw * toRadians,
+					HEAD_BASE_ROLL);
 		}
 
 		/**
